In mode 0 the lifecycle listener remembers the resumed activity, but nothing tells callers whether the app is on screen at all. Offer a reliable answer that holds while one activity hands over to another, so that background work can adapt to visibility.

The class comment says that mode 0 remembers the resumed activity. That is a narrower fact than visibility: Android pauses the old activity before it resumes the next one, and an activity behind a dialog-style activity is paused yet still visible. The callbacks that do mark visibility are onActivityStarted and onActivityStopped, and both have empty bodies. The listener therefore receives the needed events and drops them in every mode.

I fill in those two callbacks for mode 0 and expose the result as a read-only Boolean, isAppVisible. A plain counter is the obvious alternative, but it goes wrong if the listener is registered after an activity has already started, because that activity's stop then arrives without a matching start. A set of started activities ignores such a stop. The set holds strong references, but only between start and stop, so it does not keep a stopped activity alive. The callbacks run on the main thread, and the Boolean is volatile so that a worker thread can read it without touching the set.

Take activities A and B, with A opening B. The order is start A, start B, stop A, and later stop B when the user leaves. Today these four calls leave no trace. With the new code isAppVisible is true after each of the first three calls and false after the fourth. If A started before registration, the calls seen are start B and stop A: a counter would go from 1 to 0 and report a hidden app, whereas the set still contains B and the value stays true.

Two limits remain. An activity that started before registration is not counted until it starts again, and a configuration change can make the value false briefly between the old instance's stop and the new instance's start. Other modes always report false. That includes the mode 1 listener that TypedHolder registers, and its constructor call compiles as before. A test should pin down the A and B sequence, a stop without a start, and a mode 1 listener staying false after a start.

@@ -31,7 +31,8 @@
 import java.util.LinkedList
 
 /**
- * Lifecycle callbacks whose role depends on [mode]: 0 remembers the resumed activity,
+ * Lifecycle callbacks whose role depends on [mode]: 0 remembers the resumed activity and
+ * tracks whether the app is on screen,
  * 1 keeps weak references to created activities, 2 forwards to analytics screen tracking,
  * any other value manages the main activity's time change receiver.
  */
@@ -329,7 +330,22 @@
 
     }
 
+    // A set rather than a counter, so a stop whose start came before registration changes nothing.
+    private val startedActivities = HashSet<Activity?>()
+
+    /**
+     * In mode 0, true while at least one activity is started; always false in other modes.
+     * Volatile, so it may be read from any thread.
+     */
+    @Volatile
+    var isAppVisible = false
+        private set
+
     override fun onActivityStarted(activity: Activity?) {
+        if (mode == 0) {
+            startedActivities.add(activity)
+            isAppVisible = true
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
@@ -364,6 +380,10 @@
     }
 
     override fun onActivityStopped(activity: Activity?) {
+        if (mode == 0) {
+            startedActivities.remove(activity)
+            isAppVisible = startedActivities.isNotEmpty()
+        }
     }
 
 
